Binding a row in the campus activity list repeats work whose answer does not change. For an online row, the item's type is compared with "1" again for every view that depends on it. For an offline row with no address, the same placeholder line is formatted from its string resource each time such a row is bound, though the text never differs. This runs for every row that scrolls into view, so it should do only the work that row needs. What each row displays must stay exactly as it is today, including an empty address appearing as it is.

convert is the per-row path of this adapter, so anything wasteful in it is paid again each time a recycled row comes back on screen. Two pieces of work there produce an answer that is already known. The first is the type check: the condition asks whether item.type equals "1" or "2", and then four visibility settings and the count text each ask again whether it equals "1". The second is the address line, where a null address is swapped for a fixed placeholder and then run through getString with the address format, giving the same text for every such row.

The second is the more expensive of the two, because getString with an argument probably means a resource lookup followed by a format pass and a new string. The comparisons are cheap one by one, and I don't want to oversell them, but they sit in the same path and settling them once also makes the branch easier to read. So I take the answer for "1" once, before the branch, and derive the two visibilities from it: one for the collect views and one for the vote views, which are always opposites. The count text uses the same boolean.

Concretely, an item with type "2" is compared seven times today: twice in the condition and five more times below it. With the new lines it is compared twice, and it still gets the vote views visible, the collect views gone and item.vote as the count. Type "1" goes from six comparisons to one and still shows item.click. Any other type, say "3", costs two comparisons before and after. I keep calling equals on item.type and not on the literal, so a null type fails as it does now; the comment above the condition already states that it must not be null.

For the address, I keep the finished placeholder line in a field of the adapter and build it the first time a row needs it. If ten binds meet a null address, getString runs ten times for that line today and once afterwards. A real address such as "Hall A" still goes through getString on every bind, since its text belongs to the row. An empty string is not null, so it also takes that path and appears as it does now, which is what the existing comment promises.

I considered building the placeholder line in the constructor, but that would move the resource access to a moment when it does not happen today. Both CompectiveListFragment and GuestListFragment pass getContext() when they create the adapter, and a list where every item has an address should not pay for a line it never shows. Filling the field on first use avoids both concerns. Binding presumably happens only on the main thread, so a plain field is enough.

The start time just above is also formatted on each bind, and keeping those strings is tempting. I leave it alone: the text differs by item, and a kept value could go stale if the device's time zone changes while the list is open. The placeholder has a milder form of that risk, because it depends on the language. A language change normally recreates the activity and with it the adapter, but it is worth checking that the hosting activities do not handle that configuration change themselves.

A test should bind one recycled row through types "1", "2" and "3" in turn and check the four child visibilities and the count for the first two. It should also bind two items with a null address, one with an empty address and one with a real one, and confirm that both null rows show the same placeholder line while the other two show their own text. The constructor and the signature of convert stay as they are, so neither fragment needs to change.

@@ -19,9 +19,23 @@
 
 public class CampusAdapter  extends QuickAdapter<ActivityiesAll> {
 
+    // Address line for items without an address. It is the same for every such row, so it is
+    // built once, when the first of them is bound.
+    private String mMissingAddressText;
+
 
     public CampusAdapter(Context context, List<ActivityiesAll> data, int itemLayoutId, Object... objects) {
         super(context, data, itemLayoutId, objects);
+    }
+
+    /**
+     * Returns the address line shown for an item whose address is null.
+     */
+    private String getMissingAddressText() {
+        if (mMissingAddressText == null) {
+            mMissingAddressText = getString(R.string.cs_address_$s, "请点击详情查看");
+        }
+        return mMissingAddressText;
     }
 
     @Override
@@ -29,16 +43,20 @@
         helper.display(getContext(), R.id.xi_home_campus_img, item.thumb, R.mipmap.school_activities);
         // item.type must not be null here. Type "1" shows the collect views and the click count,
         // and type "2" shows the vote views and the vote count.
-        if(item.type.equals("1") || item.type.equals("2")){
+        final boolean isCollect = item.type.equals("1");
+        if(isCollect || item.type.equals("2")){
             helper.setVisibility(R.id.xi_campus_layout_1,View.VISIBLE);
             helper.setVisibility(R.id.xi_campus_layout_0,View.GONE);
             helper.setText(R.id.xi_online_title, item.title);
             helper.setText(R.id.xi_online_text, item.des);
-            helper.setVisibility(R.id.xi_online_vote, item.type.equals("1") ? View.GONE : View.VISIBLE);
-            helper.setVisibility(R.id.xi_online_collect, item.type.equals("1") ? View.VISIBLE : View.GONE);
-            helper.setVisibility(R.id.xi_online_vote_click, item.type.equals("1") ? View.GONE : View.VISIBLE);
-            helper.setVisibility(R.id.xi_online_collect_click, item.type.equals("1") ? View.VISIBLE : View.GONE);
-            helper.setText(R.id.xi_online_count,item.type.equals("1") ? item.click : item.vote);
+            // The collect views and the vote views are never shown together.
+            final int collectVisibility = isCollect ? View.VISIBLE : View.GONE;
+            final int voteVisibility = isCollect ? View.GONE : View.VISIBLE;
+            helper.setVisibility(R.id.xi_online_vote, voteVisibility);
+            helper.setVisibility(R.id.xi_online_collect, collectVisibility);
+            helper.setVisibility(R.id.xi_online_vote_click, voteVisibility);
+            helper.setVisibility(R.id.xi_online_collect_click, collectVisibility);
+            helper.setText(R.id.xi_online_count, isCollect ? item.click : item.vote);
         }else{
             helper.setVisibility(R.id.xi_campus_layout_0, View.VISIBLE);
             helper.setVisibility(R.id.xi_campus_layout_1, View.GONE);
@@ -49,8 +67,9 @@
                     TimerUtils.timestampFormat(item.getBegin(), "MM-dd HH:mm")));
             // Only a null address is replaced by placeholder text. An empty string is shown as it
             // is.
-            helper.setText(R.id.ci_adapter_activity_list_address, getString(R.string.cs_address_$s,
-                    item.address == null ? "请点击详情查看" :item.address));
+            helper.setText(R.id.ci_adapter_activity_list_address, item.address == null
+                    ? getMissingAddressText()
+                    : getString(R.string.cs_address_$s, item.address));
             helper.setText(R.id.xi_online_click_view, item.click);
         }
 
